The my-bets screen ignores sports maintenance starting or ending while it is open. Users can keep choosing tabs that maintenance should block, or stay restricted after it ends. The selectable tabs, open tab and history filters should follow the change, while unrelated config changes leave the screen alone.

The presenter already implements onAppConfigChanged, but its body is empty, and the comment above it says that the listener is registered in onViewBound and does nothing. The presenter is therefore told about a new AppConfig and drops it. Whatever set of selectable tabs the screen computed earlier stays in place when sbMaintenance flips, in either direction. The user can be left on a tab that maintenance should block, or be denied tabs that are allowed again.

I compare the maintenance state of the old and new config and act only when the two differ. Recomputing on every config change would be simpler, but it would reopen the current tab and reset the chosen history filter for changes that have nothing to do with this screen. The view work goes through postViewLockedAction, the same route onPagePushed takes to reload the screen. The rebuild is a separate method from the cash-out one, because that one calls setTabs with availableTabs and never touches the restricted list.

Suppose the user is on OPEN and maintenance goes from false to true. Today nothing happens. With the change, availableTabs2 gives a list that should lack OPEN, so the first entry of that list is selected and opened. If the user is on BONUSES and that tab is still allowed, it stays selected and is merely reopened. When maintenance goes from true to false, the current tab is kept and the other tabs become selectable again. If both configs report the same state, the callback returns without touching the view. A null oldConfig counts as a change, because null equals neither true nor false, and a null currentTab falls back to the first allowed tab.

I refresh the tab even when the selection is unchanged, because the HISTORY filters probably depend on maintenance too. Two assumptions still have to be checked: that the config manager already returns the new config when the posted action runs, and that a possible selection callback from setTabs does no harm beyond a second refresh. A test should pin down both directions of the flip, the fallback from a blocked tab, and the absence of view calls when the maintenance state is the same.

@@ -22,9 +22,15 @@
 
 class EvtaVioPresenter(context: ClientContext) : BasePresenter<EvtaVioScreen>(context), TabsView.TabsListener<MyBetTab>, FilterView.FilterSelectionListener<BetFilter2>, UserDataManager.SettingsListener, Navigator.NavigationListener, AppConfigManager.AppConfigListener {
   /**
-   * The listener is registered in onViewBound, but this callback does nothing.
-   */
-  override fun onAppConfigChanged(oldConfig: AppConfig?, newConfig: AppConfig) {}
+   * Keeps the tabs and filters in step with sports maintenance while the screen is bound.
+   */
+  override fun onAppConfigChanged(oldConfig: AppConfig?, newConfig: AppConfig) {
+    // Other config changes must not reset the open tab or its filter.
+    val wasMaintenance: Boolean? = oldConfig?.features?.sbMaintenance?.isMaintenanceActive(mClientContext)
+    if (wasMaintenance != newConfig.features.sbMaintenance.isMaintenanceActive(mClientContext)) {
+      postViewLockedAction({ view: EvtaVioScreen -> updateMaintenanceTabs(view) })
+    }
+  }
 
   override fun onTabSelected(tab: MyBetTab) {
     super.onTabSelected(tab)
@@ -220,6 +226,17 @@
     view.getTabs().setTabs(presenter.availableTabs(), currentTab)
   }
 
+  private fun updateMaintenanceTabs(view: EvtaVioScreen) {
+    val currentTab = view.getTabs().currentTab as MyBetTab?
+    val selectableTabs = availableTabs2()
+    // Keep the current tab if it can still be chosen, else use the first one that can.
+    val tab: MyBetTab = selectableTabs.find { it == currentTab } ?: selectableTabs.first()
+    view.getTabs().setTabs(availableTabs(), tab)
+    view.getTabs().setAvailableTabs(selectableTabs)
+    // Refresh even an unchanged tab, as the history filters depend on maintenance too.
+    refreshTab(view, tab)
+  }
+
   override fun onPageClosed(navigation: Navigator?, page: NavigationEntry?) {}
   private fun reloadView(it: EvtaVioScreen) {
     it.refresh()
